A ProtoMessage20 records whether its sub-message is present, but nobody can ask. An unset sub-message reads as the TextMessage default, exactly like one deliberately set to that default. Once set, it cannot be taken out again, and the flags value can be read but not written from code, so a message assembled in memory always carries zero there.

Callers should be able to tell whether the sub-message is present and remove it, replace the flags value, turn individual flag bits on or off, and check whether a given set of bits is all on. Existing reads, sub-message setting and parsing must behave as before.

The class holds three pieces of state: bitField, flags and subMessage. What other code can do with them is lopsided. The sub-message has a setter that stores the value and turns on bit 0 of bitField, and a getter that falls back to TextMessage's default instance. The flags value has only a getter, getFlags, which returns the field. Since all three fields are private, whatever this class does not offer is simply unavailable elsewhere.

The clearest gap is presence. Take a fresh message, where bitField is 0 and subMessage is null: the getter answers with the TextMessage default instance. Now call setSubMessage with that same default instance. bitField becomes 1 and the getter returns the very same object. The two messages differ in state, yet a caller comparing what it reads sees no difference. With a presence query, the first message answers false and the second true, which is the distinction bit 0 exists to record.

I want the query to read the bit rather than compare subMessage with null. The setter already treats the bit as the statement that the sub-message counts as present, and a second definition of presence could drift away from the first. One consequence is worth knowing: passing null to setSubMessage still turns the bit on, so the query would say true while the getter falls back to the default. That is an odd call today as well, and I leave the setter's behaviour alone rather than give null a new meaning on the side.

Removal follows from the same reasoning. It has to undo both halves of what setting does: drop the reference and turn the bit off. Doing only the first would leave a message that claims a sub-message it does not hold; doing only the second would leave the getter handing out a value that is supposedly absent. For a message with bitField 1, masking with the complement of the presence bit gives 0, and the getter returns the default again. I mask instead of assigning 0, so the operation stays correct if another bit is ever used.

With three places now touching the bit, a bare 1 is no longer good enough. A private constant for it keeps setting, clearing and querying in agreement. Its value stays 1, because the message's field description probably refers to that bit position and the parser probably relies on it. For the same reason I leave the names and types of the three fields untouched.

For flags, a plain replacement is the base, but callers working with individual bits would otherwise have to read, combine and write back each time. So I also want operations that turn a mask on and turn a mask off. Starting from 5, turning on 2 gives 7, and turning off 4 then gives 3. Under the present lines none of these steps can be expressed, and a message assembled in code keeps the int default of 0. Turning on a bit that is already on, or off one that is already off, changes nothing.

The matching read is a check that every bit in a mask is on. It has to compare the masked value with the mask, not with zero, otherwise it would mean "any of these". For flags 3, a mask of 3 answers true, while a mask of 6 answers false, because only bit value 2 is shared. A mask of 0 answers true, since nothing is asked for. Comparing with the mask also keeps the sign bit safe, where a greater-than-zero test would go wrong. I document the all-of meaning and the zero case, as both are easy to misread.

Flags should not get a presence bit of their own. The field has no such record now, and inventing one would touch bitField in a way the message format probably does not expect. Zero and never set therefore remain the same thing for flags, and I say so next to the setter.

As for shape, the present setter is static and takes the message as its first argument, so the new mutators do the same. Instance setters would read more naturally, but they would give one class two styles and suggest that any message at hand may be changed freely. Putting the operations on the builder would be the other route; that belongs to WrappedMessage, which probably needs access like this from here anyway.

In-place mutation carries a risk that setSubMessage already has: a caller could pass the shared default instance and alter the template that parsing and builders start from. The base class may also remember things such as a computed size, which still has to be checked. I do not want to add enforcement to one class only, but the class comment should state plainly that the static mutators are for a message still under construction.

Nothing changes for existing users. KmsAeadConstants obtains the parser through the static parser method, which stays as it is, and getFlags and getSubMessage keep their results. Tests should pin the default-instance case above, a set followed by a removal, setting again after a removal, the 5 to 7 to 3 sequence, and the mask check with a partial match, with zero and with the sign bit. One more should confirm that flag operations leave presence alone, and that removing the sub-message leaves flags alone.

@@ -4,6 +4,9 @@
  * block, is the template used for parsing, for builders and for the parser. invokeMethod answers
  * the base class's requests by code, and the parser it returns is created lazily once and then
  * shared.
+ *
+ * The static mutators change the message they are given in place. They are meant for a message that
+ * is still being built, never for the default instance, which is shared.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
      */
     private static volatile MessageParser parser;
     private static final ProtoMessage20 defaultInstance;
+    /** The bit of bitField that records whether the sub-message is present. */
+    private static final int SUB_MESSAGE_PRESENT = 1;
     private int bitField;
     private int flags;
     private TextMessage subMessage;
@@ -34,8 +39,18 @@
 
     public static void setSubMessage(ProtoMessage20 protoMessage20, TextMessage textMessage) {
         protoMessage20.subMessage = textMessage;
-        // Sets bit 0 together with the value, so the sub-message counts as present.
-        protoMessage20.bitField |= 1;
+        // Sets the presence bit together with the value, so the sub-message counts as present.
+        protoMessage20.bitField |= SUB_MESSAGE_PRESENT;
+    }
+
+    /**
+     * Takes the sub-message out again. Afterwards getSubMessage reads TextMessage's default
+     * instance, as it does for a message that never had a sub-message.
+     */
+    public static void clearSubMessage(ProtoMessage20 protoMessage20) {
+        protoMessage20.subMessage = null;
+        // Turns off the presence bit only; any other bit of bitField stays as it is.
+        protoMessage20.bitField &= ~SUB_MESSAGE_PRESENT;
     }
 
     public static WrappedMessage newBuilder() {
@@ -45,6 +60,22 @@
     public static MessageParser parser() {
         // Delegates to invokeMethod, so the same lazily created parser is returned.
         return (MessageParser) defaultInstance.invokeMethod(7);
+    }
+
+    /** Replaces the whole flags value. */
+    public static void setFlags(ProtoMessage20 protoMessage20, int flags) {
+        // flags has no presence bit: a value of 0 and a value never set are the same.
+        protoMessage20.flags = flags;
+    }
+
+    /** Turns on every bit of mask and keeps the other flags. */
+    public static void addFlags(ProtoMessage20 protoMessage20, int mask) {
+        protoMessage20.flags |= mask;
+    }
+
+    /** Turns off every bit of mask and keeps the other flags. */
+    public static void removeFlags(ProtoMessage20 protoMessage20, int mask) {
+        protoMessage20.flags &= ~mask;
     }
 
     @Override
@@ -84,6 +115,15 @@
         }
     }
 
+    /**
+     * Tells whether all bits of mask are on, not just some of them. An empty mask asks for nothing,
+     * so the answer for 0 is always true.
+     */
+    public final boolean hasFlags(int mask) {
+        // Compared with mask rather than with 0, which would accept a partial match.
+        return (this.flags & mask) == mask;
+    }
+
     public final int getFlags() {
         return this.flags;
     }
@@ -96,4 +136,12 @@
         }
         return textMessage;
     }
+
+    /**
+     * Tells whether the sub-message is present. This separates an unset sub-message from one that
+     * was set to TextMessage's default instance; getSubMessage returns the same for both.
+     */
+    public final boolean hasSubMessage() {
+        return (this.bitField & SUB_MESSAGE_PRESENT) != 0;
+    }
 }
